Opening the category filter, ticking a category and unticking it again still counts as a filter change, so the popular and map data are marked changed and a broadcast goes out for an identical selection. Only report a change when the final selection really differs.

Every call to categoryClicked sets filtersInformationChanged to true, and the field's own comment says it is never cleared, so clicking the same category twice still counts as a change. filtersDataChangedCheck then trusts that flag: it marks the popular and map filter information as changed and sends the broadcast. Whoever listens to that broadcast probably reloads events, which is wasted work when the user has only changed their mind.

What I need is the net effect of the clicks. Comparing the number of selected categories at the start and the end is tempting but wrong, because swapping one category for another leaves the count equal. Instead I keep a set of the categories clicked an odd number of times: a click adds the item, or removes it if it is already there, and the flag becomes whether the set is non-empty. The flag keeps its name and the check keeps its condition, so the fragment's calls to filtersDataChangedCheck, choseCategoriesBtnClicked and categoryClicked stay as they are.

Take categories A and B. Clicking A, then A again, leaves the flag true today and triggers the broadcast; with the set it goes from {A} to empty, the flag ends false and nothing is sent. Clicking A, then B, then A leaves {B}, so the change is still reported, as it is now. A single click on A reports a change both ways.

This rests on categoryChosen acting as a toggle, which is probably so but has to be confirmed in the interactor. The set also relies on CategoryItem equality, which the row lookup already depends on; if equal items ever failed to match, the result would be an extra broadcast rather than a missed one. Tests should pin the double click, the A, B, A sequence and a triple click on one category, checking both interactor calls and the broadcast each time. The comment in filtersDataChangedCheck should mention undone clicks too.

@@ -32,8 +32,13 @@
     private var categories = listOf<CategoryItem>()
 
     /**
-     * Set by any click and never cleared here, so clicking the same category twice still counts as
-     * a change.
+     * Categories clicked an odd number of times since the dialog opened. A second click on the same
+     * category takes it out again, as it puts the selection back to what it was.
+     */
+    private val toggledCategories = mutableSetOf<CategoryItem>()
+
+    /**
+     * True while the selection differs from the one the dialog opened with.
      */
     private var filtersInformationChanged = false
 
@@ -73,7 +78,11 @@
     }
 
     fun categoryClicked(category: CategoryItem) {
-        filtersInformationChanged = true
+        // add returns false for a category that is already toggled, so this click undoes the
+        // earlier one.
+        if (!toggledCategories.add(category))
+            toggledCategories.remove(category)
+        filtersInformationChanged = toggledCategories.isNotEmpty()
         filtersInteractor.categoryChosen(category.categoryUniqueCode)
         // indexOf depends on CategoryItem equality against the stored list; only that one row is
         // redrawn.
@@ -97,7 +106,8 @@
     }
 
     fun filtersDataChangedCheck() {
-        // If nothing was clicked, the filter data are not marked changed and no broadcast is sent.
+        // If nothing was clicked, or every click was undone, the filter data are not marked changed
+        // and no broadcast is sent.
         if (filtersInformationChanged) {
             filtersInteractor.popularFiltersInformationChanged()
             filtersInteractor.mapFiltersInformationChanged()
